The device list screen is only tested for the case where the user picks a row. Because device_open_device_list stays open until the screen answers, the other way out matters just as much. If the user leaves the list with Back and picks nothing, the caller must still get an answer, and that answer must be a failure carrying no device. Otherwise a caller waits for ever, or receives a stale device. Please cover this case too, without weakening the existing pick check.

The one test of the list screen, deviceListScreenAnswersWithThePickedDevice, does everything inline. It logs user01 in and makes device_open_device_list asynchronous, keeping the CCResult in a one-element array that the IComponentCallback writes. It awaits the started intent, builds DeviceListActivity from that intent, waits for two rows and clicks the content of row 1. It then tears the screen down and waits until the array is filled. Finally it checks that the answer carries device 10002 under map_key_selected_device. That pins the happy path and nothing else.

The gap comes from how this action behaves. The comment in that test says the call stays open until the screen answers. So the screen decides when, and whether, the caller hears back. There are two ways out of the screen: a pick, or leaving without one. Only the first is exercised. If the activity forgot to answer on Back or on destroy, the calling screen would hang on its async callback and nothing in this class would notice. If it answered success with some default, the calling map would act on a device the user never chose. Both are plausible regressions in a screen that answers only on a click.

So I want a second case. It opens the list the same way, waits for user01's two rows so the screen is really populated, then calls onBackPressed on the activity and runs the same pause, stop and destroy. It then waits for the answer to arrive and expects it to be unsuccessful, with getDataItem("map_key_selected_device") returning null. Waiting on result[0] becoming non-null already pins that an answer comes at all, since waitFor fails on timeout. The two assertions pin what the answer says. I use assertNull for the missing device, so it joins the static Assert imports.

The opening sequence would now be needed twice: the async call, the awaited intent, building the controller and waiting for rows. I could copy it, but the anonymous callback and the intent handling make up most of the existing test, and two copies would drift. The file already folds repeated reads into helpers such as fence and terPic, so I follow that. One helper takes the result array and the expected row count. It returns the built ActivityController, so each test keeps control of clicking and teardown. A second, smaller helper wraps the waitFor with its anonymous Condition and takes a description. The pick test keeps its wording, "the picked device", and the new test gets its own.

I make both helpers instance methods rather than static. fence and terPic are static because they only use call, device and a plain request. awaitOpened, waitForRows and waitFor come from DeviceTestBase, and whether they are static still has to be checked. An instance method works either way. The result array parameter must be final, because the anonymous callback writes into it. The helper waits for rows through a local RecyclerView fetched with findViewById, the same way the present test assigns it, so no cast is needed.

The existing pick test keeps every check. It still logs user01 in, still waits for two rows, and still clicks the ll_item_content of row 1 in rv_data_list. It still tears the screen down before waiting and still asserts TerId 10002. Only the inline setup and the wait move into the helpers. I fetch the RecyclerView again in the test because row needs it for the click.

Comparing the two paths with concrete values: today, opening the list for user01 and clicking position 1 yields a result whose selected device has TerId 10002, and that stays so. For the new path, opening the same list, pressing Back and destroying the screen should yield a result with isSuccess false and no map_key_selected_device item. If the screen answered nothing, result[0] would stay null and the wait would fail with the "abandoned list" description. If it answered success, the isSuccess assertion would fail.

One edge I considered is tearing the screen down without Back, as when the system finishes it. The teardown after onBackPressed already drives destroy. So an implementation that answers from onDestroy satisfies the test just as one that answers from onBackPressed does, and the test does not over-specify where the answer is sent. It asks only that an answer exists and what it contains. I deliberately log in user01 and wait for the rows before pressing Back. That way a failure cannot be blamed on an empty list or a missing login, and the case differs from the pick test only in the missing click.

The class comment says screen-opening actions are checked through the started intents. That remains true, but the list screen is now also checked for the abandoned case, so I extend that sentence to say so. Nothing else in the file changes. The reads, writes and error-path tests keep their parameters and assertions, and no server data or keys are touched.

@@ -3,13 +3,15 @@
  * DeviceTestBase helpers and the server's data, where user01 owns 10001 and 10002 and agent01's
  * tree holds nine devices. Reads check lists, locations, addresses, fences, status and pictures;
  * writes such as a one-key fence, arming, orders and picture upload are checked by reading the
- * server back. Screen-opening actions are checked through the started intents, and the last tests
- * cover unknown actions, missing parameters and wrong credentials.
+ * server back. Screen-opening actions are checked through the started intents, the device list
+ * both when a row is picked and when it is left without a pick, and the last tests cover unknown
+ * actions, missing parameters and wrong credentials.
  */
 package cn.zalvotec.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,37 @@
         return request.request().blockingFirst().replace("\"", "");
     }
 
+    /**
+     * Opens device_open_device_list and builds the started DeviceListActivity, waiting until its
+     * list shows the given number of rows. The call stays open until the screen answers, so it is
+     * made async and its result is written into the given array by the callback.
+     */
+    private ActivityController<DeviceListActivity> openDeviceList(final CCResult[] result, int rows) throws Exception {
+        device("device_open_device_list").build().callAsync(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult r) {
+                result[0] = r;
+            }
+        });
+        // The component starts DeviceListActivity; the test builds the screen itself from the
+        // started intent.
+        Intent intent = awaitOpened(DeviceListActivity.class.getName());
+        ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        RecyclerView list = c.get().findViewById(R.id.rv_data_list);
+        waitForRows(list, rows);
+        return c;
+    }
+
+    /** Waits until the screen has answered the open call, that is until the array is filled. */
+    private void awaitAnswer(final CCResult[] result, String what) throws Exception {
+        waitFor(what, new Condition() {
+            @Override
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
+    }
+
     @Test
     public void deviceListByUserHoldsTheUsersDevices() throws Exception {
         // user01's list holds exactly two devices, 10001 first.
@@ -189,33 +222,33 @@
     public void deviceListScreenAnswersWithThePickedDevice() throws Exception {
         // Logs user01 in, so the list shows that user's two devices.
         user01();
-        final CCResult[] result = new CCResult[1];
-        // The call stays open until the screen answers, so it is made async and its result kept in
-        // an array the callback can write.
-        device("device_open_device_list").build().callAsync(new IComponentCallback() {
-            @Override
-            public void onResult(CC cc, CCResult r) {
-                result[0] = r;
-            }
-        });
-        // The component starts DeviceListActivity; the test builds the screen itself from the
-        // started intent.
-        Intent intent = awaitOpened(DeviceListActivity.class.getName());
-        ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        CCResult[] result = new CCResult[1];
+        ActivityController<DeviceListActivity> c = openDeviceList(result, 2);
         RecyclerView list = c.get().findViewById(R.id.rv_data_list);
-        waitForRows(list, 2);
 
         // Position 1 is the second device, 10002; clicking its content picks it.
         row(list, 1).findViewById(R.id.ll_item_content).performClick();
         // The screen is torn down before the result is awaited.
         c.pause().stop().destroy();
-        waitFor("the picked device", new Condition() {
-            @Override
-            public boolean holds() {
-                return result[0] != null;
-            }
-        });
+        awaitAnswer(result, "the picked device");
         assertEquals(10002, ((Device) result[0].getDataItem("map_key_selected_device")).TerId);
+    }
+
+    @Test
+    public void deviceListScreenLeftWithoutPickAnswersWithoutDevice() throws Exception {
+        // The same filled list as above, so only the missing click differs.
+        user01();
+        CCResult[] result = new CCResult[1];
+        ActivityController<DeviceListActivity> c = openDeviceList(result, 2);
+
+        // Back leaves the screen with no row clicked; the open call must still be answered, or the
+        // caller would wait for ever.
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        awaitAnswer(result, "the answer to an abandoned list");
+        // No pick is an unsuccessful result that carries no device.
+        assertFalse(result[0].isSuccess());
+        assertNull(result[0].getDataItem("map_key_selected_device"));
     }
 
     @Test
